When the Opus header reader meets the comment header, it passes every comment on to be parsed and merged into the track format, including METADATA_BLOCK_PICTURE entries, which hold a whole encoded picture. An app that only wants titles and artists, or plays many streams on a small device, cannot decline the artwork.

Let whoever creates the reader choose to leave those picture comments out, matching the field name in any letter case. All other comments must still arrive, in the same order. A reader created without arguments must keep pictures as today.

On the comment header the reader skips the 8-byte signature, gets the comments as a String array through BaseEncoder.readCommentHeader, wraps that array with FrozenList.of and hands it to parseVorbisComments. Whatever comes back, if it is not null, goes into a builder made from the current format. Nothing between reading and parsing looks at what a comment is, so a short title and a picture of several hundred kilobytes in text form are treated alike.

That matters because a METADATA_BLOCK_PICTURE comment holds a base64 encoded picture block. The parser probably decodes it into a picture entry, and the result then sits in the metadata of the track format for as long as something holds the format. For a player that shows artwork this is right. For one that shows only text, it is work and memory spent on something nobody reads, and the reader offers no way to say so.

I want the choice made when the reader is constructed, since the comment header arrives early and is merged only once, guarded by headerParsed. A public mutable field in the manner of headerParsed would also do, but it could be set after the comments are merged and then silently do nothing. A final field set by a constructor rules that out. Declaring a constructor with a parameter removes the implicit one, and AudioContainerExtractor creates the reader with no arguments, so I have to write the no-argument constructor out and let it choose false. That caller then compiles as before and keeps its pictures.

The place to filter is the comments array, before parsing. I could instead remove picture entries from the parsed TimedEntries, but by then the decoding has probably been done, and I would have to depend on the entry types inside it. I could also ask readCommentHeader to skip them, but that is shared code whose two boolean arguments I would be guessing at. Filtering strings here needs only the standard library and ArrayList, which the file already imports. The limit is that the text of the picture comment is still read into a String first; what is saved is the parsing and the lasting copy in the format.

Matching needs some care. Field names in these comments are case-insensitive, so I compare with regionMatches ignoring case, which also avoids making an upper-case copy of a very long string. I include the equals sign in the prefix, so a longer name such as METADATA_BLOCK_PICTURE_NOTE is not caught by accident. A comment shorter than the prefix simply does not match and is kept. Other, informal ways of storing art under different field names are outside this option and pass through unchanged.

Take a header with the comments TITLE=Intro, metadata_block_picture=AAAA and ALBUM=Demo. Today all three reach parseVorbisComments. With the option on, the array becomes TITLE=Intro and ALBUM=Demo, in that order, and only those two are parsed. With the option off, the filter is not called at all and the same three-element array goes on as it does now.

If the picture is the only comment, the filtered array is empty. That is the same input the parser gets today from a stream whose comment header has no entries, so it should be handled; probably it returns null, and then the existing null check leaves the format alone. I still want to confirm that against the parser. The helper returns a String array and not a list, so the FrozenList.of call keeps receiving the type it receives now.

A test should feed an identification header and then a comment header holding the three comments above. With the option on, the format metadata should contain the title and album but no picture; with the no-argument constructor, the picture should be there too. A second case should use the lower-case and upper-case field names in turn, and a third should carry only a picture and check that reading the header still returns true. The class comment also deserves a sentence on the option, because it currently describes the merge without any exception.

@@ -2,7 +2,8 @@
  * An Ogg payload reader for Opus streams that builds the track format from the identification
  * header and merges metadata from the comment header. readHeaders runs once per header packet and
  * returns false on the first packet that is neither header. preparePayload turns each audio
- * packet's duration into a sample count.
+ * packet's duration into a sample count. A reader can be created so that embedded pictures in the
+ * comment header are left out of the merged metadata.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
     // ASCII signatures "OpusHead" and "OpusTags"
     public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Field name, with its separator, of the comments that carry an embedded picture.
+    private static final String PICTURE_COMMENT_PREFIX = "METADATA_BLOCK_PICTURE=";
     public boolean headerParsed;
+    private final boolean skipPictures;
+
+    /** Creates a reader that merges every comment, embedded pictures included. */
+    public OpusAudioHeaderReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave embedded pictures out of the track format.
+     *
+     * @param skipPictures whether METADATA_BLOCK_PICTURE comments are dropped; all other comments
+     *     are merged either way
+     */
+    public OpusAudioHeaderReader(boolean skipPictures) {
+        this.skipPictures = skipPictures;
+    }
 
     /**
      * Peeks without consuming: the read position is restored after the copy, so a failed match
@@ -30,6 +49,20 @@
         byteReader.readBytes(bArr2, 0, bArr.length);
         byteReader.setPosition(i);
         return Arrays.equals(bArr2, bArr);
+    }
+
+    /** Returns the comments that do not carry an embedded picture, in their original order. */
+    private static String[] withoutPictures(String[] comments) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String comment : comments) {
+            // Comment field names are case-insensitive.
+            boolean isPicture = comment.regionMatches(
+                    true, 0, PICTURE_COMMENT_PREFIX, 0, PICTURE_COMMENT_PREFIX.length());
+            if (!isPicture) {
+                kept.add(comment);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
@@ -70,6 +103,10 @@
             // The 8-byte signature is skipped before the comment fields are read.
             byteReader.skipBytes(8);
             String[] comments = (String[]) BaseEncoder.readCommentHeader(byteReader, false, false).comments;
+            if (this.skipPictures) {
+                // Dropped before parsing, so that no picture ends up in the format.
+                comments = withoutPictures(comments);
+            }
             TimedEntries metadata = BaseEncoder.parseVorbisComments(FrozenList.of(comments));
             if (metadata != null) {
                 MediaFormatBuilder builder = ((MediaTrackFormat) setupData.format).buildUpon();
